The not-found error always says "for resource id" followed by the ID, whatever was being looked up, so a reader cannot tell a missing flow from any other missing thing. Let callers optionally state the kind of resource in that text. Errors that state none must read exactly as before.

buildMessage appends the description, then the fixed text " for resource id ", then m_resourceId. The builder has a field for the ID but none for what the ID refers to, so the message cannot carry that. In a service that looks up several kinds of things, a log line holding only an opaque ID leaves the reader guessing. The need already shows in one caller: the content server stand-in composes its own text from a kind, the ID and "not found" and passes it to withMessage.

I give the builder a resource type that starts as "resource" and is used as the noun in front of " id ". Callers could instead put the kind into the description, but then the sentence would still go on to say "for resource id", and every caller would word it differently. Starting the field at "resource" also spares buildMessage a branch: there is one sentence shape, and the untyped case is simply its default value.

Take a description of "Lookup failed" and the ID "42". Today the result is "Lookup failed for resource id 42", and there is no way to say more. With the type set to "flow" it becomes "Lookup failed for flow id 42"; with no type set it remains "Lookup failed for resource id 42", character for character. A null or empty type is ignored and the current one kept, so the text never reads "for null id" or shows a double space. An unset ID still prints as null, which is a separate matter that I leave alone.

The type goes into the message only. Sending it as a trailer would need a new key shared with clients, which is a protocol decision beyond this need. A caller that supplies its own full message probably bypasses buildMessage and so would see no effect from the type; that lives in the base builder and still has to be checked. Tests should pin the typed message, the unchanged untyped message, and that null or empty input after "flow" still leaves "flow" in the text.

@@ -20,6 +20,7 @@
 
   public static class Builder extends StatusException.Builder<Builder> {
     private String m_resourceId;
+    private String m_resourceType = "resource";
 
     public Builder() {
       super();
@@ -34,11 +35,26 @@
       return this;
     }
 
+    /**
+     * Names the kind of resource that was not found, such as "flow".
+     *
+     * Only the message uses it; it is not sent as a trailer.
+     */
+    public Builder withResourceType(String resourceType) {
+      // Null or empty input is ignored, so the message always has a noun before the ID.
+      if (null != resourceType && !resourceType.isEmpty()) {
+        m_resourceType = resourceType;
+      }
+      return this;
+    }
+
     @Override
     protected String buildMessage(String description) {
       StringBuilder messageBuilder = new StringBuilder();
       messageBuilder.append(description);
-      messageBuilder.append(" for resource id ");
+      messageBuilder.append(" for ");
+      messageBuilder.append(m_resourceType);
+      messageBuilder.append(" id ");
       messageBuilder.append(m_resourceId);
       return messageBuilder.toString();
     }
